An order carries its status label, evaluation value and area only as raw text, so every screen that shows orders has to know which labels mean the order is still waiting, what "0" and "1" mean for the evaluation, and how to write the area with its unit. The field notes even call the evaluation value a link. An order should be able to answer these questions itself, and give its area in a clean readable form, so that 111.0 reads as 111m². Existing getters, setters and construction must keep behaving exactly as they do now.

The class is a plain holder of text. Its header says that getters and setters expose each value without conversion or checks, and the accessors around the places I touch do just that: they return the field or assign it. That is fine for an address, but three of the values are not really free text. The status label belongs to a small vocabulary, the evaluation value is a flag, and the area is a measurement that needs a unit before anybody can read it.

Because the class says nothing about those meanings, the callers have to. The list of orders in progress compares the label with 待指派, 待审核 and 待抢单 one after another, and the list of finished orders compares the evaluation value with "1" and "0". Both append "m²" to the area by hand. The knowledge therefore lives in the screens, and a third screen would have to copy the same literals again and could easily miss one.

The field notes make it worse. The sample list at the top of the class describes evaluate as 评价链接, an evaluation link, while the finished list treats it as a flag where "1" is evaluated and "0" is not yet evaluated. Someone who trusts the note would try to open the value. I correct that line as part of this work, since methods that interpret the flag would otherwise sit below a comment that contradicts them.

The natural home for these answers is the order itself. I considered a separate helper that takes an order and returns the answers, but it would depend on exactly the fields this class owns and would be one more thing to discover. I also considered changing getConstructionArea so that it returns the finished text. That would break the lists at once: they already append the unit, so they would show it twice. New methods beside untouched getters are the compatible route, and callers can move over when it suits them.

For the waiting state I add isPending, which checks the label against a fixed list of the three waiting labels. Going by the status code would look cleaner, but the code that belongs to each of those labels is not something I can establish here, and a guess would be wrong silently. The label is what the screen already decides on, so using it gives the same answer. The price is that the method follows statusStr only: setting the code alone does not change the result, and I say so in its comment.

For the evaluation I add two methods, isEvaluated and isAwaitingEvaluation, rather than one boolean. The finished list has a branch for "1" and another for "0", so a third possibility exists at least in principle: some other value, for which neither branch runs. A single boolean would fold that case into "not evaluated", and an order that has no evaluation state would probably then be offered for rating. With two methods, both answer false for anything but their own value, which keeps the distinction.

For the area I add getConstructionAreaText. The sample value in the notes is 111.0, so the hand-made form gives "111.0m²", where the decimal adds nothing for the reader. The new method parses the text, drops trailing zeros and appends the unit, giving "111m²". A value of "89.50" gives "89.5m²" where plain concatenation gives "89.50m²". I use BigDecimal rather than Double because it works on the decimal digits as written and its plain string does not depend on the locale or on binary rounding.

Two details of BigDecimal need care. Stripping zeros from 100 leaves a value whose default string is 1E+2, so I ask for toPlainString, which yields "100". And on older Java libraries stripping zeros from 0.0 leaves it as 0.0, so I treat a zero value separately and write "0". Without that the result for zero would depend on the device the application runs on.

Text that is not a number must not break a list row. If the area arrives as 约90, the parse throws NumberFormatException, and the method falls back to the trimmed text, so the row reads "约90m²" as it would with plain concatenation. A missing or blank area is different: concatenation turns null into "nullm²" and an empty text into a bare "m²", neither of which tells the reader anything. The new method returns an empty text there, which leaves the screen free to show nothing.

Missing values in the other fields come out quietly too. A list made with Arrays.asList accepts a search for null and answers that it is absent, so isPending is false when the label is missing, and the evaluation checks call equals on the constant, so they are false as well. A label of 待审核 gives true and 开工前, the sample label in the notes, gives false. That comes from the way the comparisons are written, without any extra branches.

Existing behaviour does not move. The getters still return the raw text, the setters still only assign, and no method is renamed. The constants are private and static, so they add no state to an order. The Chinese literals and the square sign now appear in code and not only in comments here, but the callers already compile the same literals, so the source encoding is evidently settled for the project. What a caller will notice on switching to the new area text is the shorter number and the empty text for a missing or blank area, and both are intended. Moving the two lists over is a separate step that can follow at leisure.

Tests should pin the area text for "111.0", "89.50", "100", "0.0", a non-numeric text, an empty text and null, because those are the separate paths through the method. For the state, they should check each of the three waiting labels and one label outside the list, and confirm that "1", "0" and some third value give the expected pair of evaluation answers. One more check that getConstructionArea still returns "111.0" unchanged after the text has been asked for guards the promise to existing callers.

@@ -2,11 +2,29 @@
  * Holds an order's display values, all as text: address, unit, status code and label, area,
  * decoration type, an evaluation value and a phone number. The constructor takes all nine at once
  * in the order they are declared. Getters and setters expose each value without conversion or
- * checks.
+ * checks. A few further methods interpret these values for display: whether the order is still
+ * pending, where its evaluation stands, and the area as readable text with its unit.
  */
 package com.cydetec.owner.Entity;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 public class IngOrderInfo {
+
+    /**
+     * Values of statusStr for an order that still waits to be assigned, reviewed or taken.
+     */
+    private static final List<String> PENDING_LABELS = Arrays.asList("待指派", "待审核", "待抢单");
+
+    /**
+     * The two known values of evaluate.
+     */
+    private static final String EVALUATED = "1";
+    private static final String NOT_EVALUATED = "0";
+
+    private static final String AREA_UNIT = "m²";
 
     /**
      * orderId : 1
@@ -16,7 +34,7 @@
      * constructionArea : 111.0
      * decorationType : 全包
      * statusStr : 开工前
-     * evaluate : 评价链接
+     * evaluate : 1 已评价, 0 未评价
      * phone : 手机号
      */
 
@@ -90,6 +108,26 @@
         return constructionArea;
     }
 
+    /**
+     * The area for display, with its unit. Trailing zeros after the decimal point are dropped, so
+     * 111.0 reads 111m². Text that is not a number is kept as it is in front of the unit. A missing
+     * or blank area gives an empty text.
+     */
+    public String getConstructionAreaText() {
+        if (constructionArea == null || constructionArea.trim().isEmpty()) {
+            return "";
+        }
+        String area = constructionArea.trim();
+        try {
+            BigDecimal value = new BigDecimal(area);
+            // Older Java libraries do not strip the zeros of 0.0, so zero is written out here.
+            area = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as it came.
+        }
+        return area + AREA_UNIT;
+    }
+
     public void setConstructionArea(String constructionArea) {
         this.constructionArea = constructionArea;
     }
@@ -106,12 +144,35 @@
         return statusStr;
     }
 
+    /**
+     * Whether the order still waits to be assigned, reviewed or taken. This goes by the label in
+     * statusStr alone, so changing only the status code does not change the answer.
+     */
+    public boolean isPending() {
+        return PENDING_LABELS.contains(statusStr);
+    }
+
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
 
     public String getEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * Whether the owner has already evaluated the order.
+     */
+    public boolean isEvaluated() {
+        return EVALUATED.equals(evaluate);
+    }
+
+    /**
+     * Whether the order can be evaluated but has not been yet. This is not simply the opposite of
+     * isEvaluated(): for a missing or unknown value both are false.
+     */
+    public boolean isAwaitingEvaluation() {
+        return NOT_EVALUATED.equals(evaluate);
     }
 
     public void setEvaluate(String evaluate) {
